The ten-seat mic view always lays its seats out at one fixed set of sizes: 75 for the first two positions and 55 for the others, with matching fixed text sizes. A screen with less or more room for the seats has no way to adjust them. Let a caller shrink or enlarge all seats by one factor, including text, keeping the two-tier proportions. It should work before seats are added and also afterwards, updating those already in place. A factor that is not a positive, finite number should be rejected. Without a factor, everything looks as it does now.

The seat sizes in this view are literals. setMicItemStyle passes ppx(75) to changeViewSize for positions 0 and 1 and ppx(55) for every other position, and it sets the text sizes of tvName, tvHot and tvPosition from fixed point values beside those calls. The row width in addMicItemView is another ppx(75). Nothing a caller can set feeds into any of these numbers, so the only sizes available are the ones written here.

The view is created in VCMicViewLayout as VCMicNineAndTenView(context), with no further arguments. That call has to keep compiling and has to keep producing today's sizes. I therefore want an optional setting with a neutral default, and a mutable property on the view fits. I call it seatScale and start it at 1f, which means a caller that never touches it multiplies every size by one.

A third constructor parameter with a default value would look shorter, but it replaces the two-argument constructor that layout inflation looks for, unless overloads are generated as well. It would also fix the factor at creation time. An XML attribute would need a declared styleable in the resources, which goes beyond this class. Setting scaleX and scaleY on the whole view is not a substitute either, because those properties only transform the drawing. The space measured for the seats would stay the same, and that space is exactly what a tight screen needs to reduce.

One factor is better than two independent sizes for the large and small seats. The layout has a deliberate hierarchy, with the first two seats larger than the rest, and the text sizes are tuned to each tier. With a single multiplier, the ratio between 75 and 55 survives apart from whole-pixel truncation, and the text shrinks together with the avatar. Separate sizes would force callers to work out matching text sizes themselves.

As an example, assume a screen where ppx(75) gives 75 pixels and ppx(55) gives 55. Under the present lines, seat 0 passes 75 to changeViewSize, its row width is 75, and its name text is 12 points, while seat 5 passes 55 and uses 9 points. With seatScale at 0.8f, seat 0 passes 60, its row width is 60 and its name text is 9.6 points. Seat 5 passes 44 and uses 7.2 points. The ripple, which is 1.5 times the passed size, goes from 112 to 90 for seat 0. With seatScale left at 1f, all of these values are the same as before.

Pixel sizes have to be whole numbers, so the scaled value is truncated with toInt, the same way changeViewSize already truncates the ripple. I put this in one small helper, scaleSeat, because the avatar size and the row width of the first two seats must agree. At 0.9f, 75 pixels becomes 67.5 and truncates to 67, and both places get 67 because they go through the same function. The text sizes stay as floats, since setTextSize accepts them directly.

Changing the factor after seats exist needs more than storing a number. Currently addMicItemView binds the view, styles it and adds it, but keeps no reference to the binding afterwards. I record each binding under its position in a map, so that the setter can go through the seats and style them again. Keying by position means that adding a new view at a position replaces the earlier entry instead of accumulating stale ones. Each pass starts from the base sizes, so going from 0.8f to 0.5f and back to 1f restores the initial values without accumulated rounding.

The order in addMicItemView matters for the first two seats. Their root view may have no layout params until llOneTwo.addView supplies them, as the existing comment says. I keep the width assignment after addView and move it into setRowSeatWidth, which the setter calls only for positions 0 and 1. By then those roots have been added, so their params exist. Other positions never had a root width set in this method, so the setter leaves it alone for them too.

Writing to an existing layoutParams object does not by itself schedule a layout. That is easy to miss, because on the first pass adding the view triggers one anyway. For seats already on screen, the new numbers could sit unused until something else causes a measure. I therefore call requestLayout on the avatar, microphone, sticker and ripple at the end of changeViewSize, and on the root in setRowSeatWidth. On the first pass, these calls are harmless.

The setter also needs to refuse values that make no sense. Zero would collapse the seats, a negative factor would produce negative dimensions, which layout params can interpret as special values, and NaN would truncate to 0. A require on a positive, finite value covers all of these and leaves the previous factor in place when it throws. A tiny positive factor can still truncate to zero pixels, and I leave that to the caller, since any stricter minimum would be arbitrary. Assigning the current value again returns early, which avoids a pointless layout pass.

A test should first pin the default: with seatScale untouched, seats 0 and 5 carry the sizes and text they carry today. It should then set 0.8f before adding seats in one case and after adding them in another, and expect identical layout params in both, including the root width of seats 0 and 1. Returning to 1f should restore the default values exactly. Finally, 0f, a negative number, NaN and infinity should each throw IllegalArgumentException. What still has to be checked on a device is whether the surrounding seat containers wrap their content, because a container with a fixed size would probably keep its own space around a smaller seat.

@@ -1,7 +1,7 @@
 /*
  * Arranges ten mic seats. Positions 0 and 1 share one row container at a larger size, and
  * positions 2 to 9 each go into their own container. Each seat view is bound, styled by position,
- * then added.
+ * then added. All seat sizes and text sizes are multiplied by seatScale.
  */
 package com.obnetra.gochat.module.dating.widget.voice.mic
 
@@ -22,6 +22,25 @@
 
     private val binding: ViewMicNineAndTenBinding
 
+    // Bindings of the seats by position, kept so that a new seatScale can restyle them.
+    private val micItemBindings = mutableMapOf<Int, ItemVoiceChatWheatBinding>()
+
+    /**
+     * 麦位缩放比例，默认为 1，修改后对已添加的麦位同样生效
+     */
+    var seatScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "seatScale must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            micItemBindings.forEach { (position, itemBinding) ->
+                setMicItemStyle(itemBinding, position)
+                if (position in 0..1) {
+                    setRowSeatWidth(itemBinding)
+                }
+            }
+        }
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The two-argument inflate attaches the layout's children directly to this view.
@@ -30,13 +49,14 @@
 
     override fun addMicItemView(view: View, position: Int) {
         val micItemViewBinding = ItemVoiceChatWheatBinding.bind(view)
+        micItemBindings[position] = micItemViewBinding
         setMicItemStyle(micItemViewBinding, position)
         when (position) {
             // The first two seats share llOneTwo, so their width is fixed after addView has given
             // them layout params.
             0, 1 -> {
                 binding.llOneTwo.addView(view)
-                micItemViewBinding.root.layoutParams.width = ppx(75)
+                setRowSeatWidth(micItemViewBinding)
             }
             2 -> binding.flMic2.addView(view)
             3 -> binding.flMic3.addView(view)
@@ -56,22 +76,35 @@
     private fun setMicItemStyle(binding: ItemVoiceChatWheatBinding, position: Int) {
 
         // Every position beyond the first two, including out-of-range ones, gets the smaller 55
-        // size. Text sizes are in points.
+        // size. Text sizes are in points. Both are given for a seatScale of 1.
         when (position) {
             0, 1 -> {
-                changeViewSize(binding, ppx(75))
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12f)
-                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10f)
-                binding.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PT, 30f)
+                changeViewSize(binding, scaleSeat(ppx(75)))
+                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12f * seatScale)
+                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10f * seatScale)
+                binding.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PT, 30f * seatScale)
             }
             else -> {
-                changeViewSize(binding, ppx(55))
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9f)
-                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7f)
-                binding.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PT, 22f)
+                changeViewSize(binding, scaleSeat(ppx(55)))
+                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9f * seatScale)
+                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7f * seatScale)
+                binding.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PT, 22f * seatScale)
             }
         }
     }
+
+    /**
+     * 设置前两个麦位的宽度，需在 addView 之后调用
+     */
+    private fun setRowSeatWidth(binding: ItemVoiceChatWheatBinding) {
+        binding.root.layoutParams.width = scaleSeat(ppx(75))
+        binding.root.requestLayout()
+    }
+
+    /**
+     * 按缩放比例计算麦位大小
+     */
+    private fun scaleSeat(size: Int): Int = (size * seatScale).toInt()
 
     /**
      * 调整麦位大小联动头像、麦克风
@@ -95,5 +128,8 @@
             height = (wrapSize * 1.5f).toInt()
             width = height
         }
+        // Seats that are already laid out only pick up the new params after requestLayout.
+        listOf<View>(binding.cusAvatar, binding.ivMicrophone, binding.ivSticker, binding.soundRipple)
+            .forEach { it.requestLayout() }
     }
 }
